SquareReviewDialogFragment claims that every lifecycle callback runs inside a trace section or scope, but onCreateDialog, where the privacy notice is built, opens neither. That work never shows up under its own callback in a trace. Each of the other callbacks that do real work hand-writes the same close-on-success, close-on-failure block, and in many of them it dwarfs the single super call it protects.

Trace onCreateDialog like the other creation callbacks, and have the bracketing stated once rather than per callback. Results, call order, and which error propagates with which suppressed one must stay the same.

The class comment promises that every lifecycle callback is wrapped in a trace section or scope. Reading onCreateDialog against that promise, I find it does not hold. The method calls super, takes the peer, sets a title, a message and an OK button on the ConsentController and returns controller.create(), all without touching traceHelper. It is the one callback where this fragment does its own visible work, so it is the worst one to leave out.

The reason it is easy to miss is the shape of the rest. Nineteen callbacks carry the same bracket by hand: open something, try, catch Throwable, try to close, attach a second failure with Utils.addSuppressed, rethrow, and close once more on the normal path. In onPause or onLowMemory the single super call sits in the middle of about a dozen lines of this. Someone adding a callback has to copy the whole block correctly, and a reader has to compare every copy to notice one that differs.

There are two flavours. Eleven callbacks call traceHelper.beginSection() and finish with the static TraceSection.end(). The other eight obtain a TraceScope and finish with close() on that object. Seven of those use traceHelper.beginScope(), and onDestroyView uses the static FragmentTracer.beginThreadScope(). I have to keep that distinction exactly, because which kind a callback opens is presumably deliberate and the tracing code behind it may treat them differently.

The bracket is what try-with-resources does in the language: close on both paths, keep the body's error as the primary one, attach a failure from closing as suppressed. So I want the callbacks to use that statement. The obstacle is that a section is not an object at all, only a begin and a static end, and whether TraceScope implements AutoCloseable would have to be checked in its own file, which I would rather not depend on.

I get around both with a small private interface, TraceSpan, that extends AutoCloseable and redeclares close() without a checked exception. Without the redeclaration each callback would have to deal with Exception, which these overrides cannot declare. It has one abstract method, so TraceSection::end and the close method of a scope both fit it as method references. A private openSection() begins the section and returns the span; for scopes the reference is written where the scope is opened, which keeps onDestroyView's different source in plain sight.

The alternative I weigh is a pair of helpers that take the body as a Runnable, with a Supplier version for the callbacks that return something. It would let me keep Utils.addSuppressed in one place. But it moves every super call into a lambda, needs separate forms for onCreateView, onCreateDialog, onGetLayoutInflater and onOptionsItemSelected, and turns the long bodies of onStart and onAttach into closures. With try-with-resources the bodies stay where they are, field assignments and local variables included.

Take onPause with super.onPause() throwing an IllegalStateException "a" and close() on the scope throwing a RuntimeException "b". Today the catch block calls close(), catches "b", hands both to Utils.addSuppressed and rethrows "a". Under the new form "a" leaves the method and "b" is in its suppressed list. If only the super call throws, "a" leaves alone in both. If the body succeeds and close() throws, "b" is what the caller sees, now as before.

For onCreateDialog take arguments whose squareId is "123". Today the notice string is formatted with "123", the dialog comes back, and no section is begun or ended for the callback. Afterwards the same title, message and OK button are set in the same order and the same dialog is returned, with one section begun before super.onCreateDialog and ended after controller.create(). If getPeer() throws instead, that error still propagates, and the section is ended first.

I choose a section rather than a scope for it because the comparable creation callbacks, onCreate and onCreateView, both use one. The superclass probably calls onCreateDialog while preparing the inflater or the view, so its section may sit inside another. Sections very likely nest already, since attaching with a Context normally leads to the Activity overload and both open one here, so I do not expect trouble from that.

Order inside the longer callbacks matters. In onDetach, destroyed is set only after super returns, so a failing super leaves it false; that assignment remains the second statement of the body. In onViewCreated the registration still runs before super. In onAttach(Context) the section is opened before the check on destroyed, so a refused second attach is still traced and its section still ended. In each case only the opening and closing of the block change.

For callbacks with a result I return from inside the try. The value is computed first, then the span closes, then the value goes to the caller, which is the sequence the present code spells out with a local variable. In onCreateView the reset of viewPeerAttached still happens after super has produced the view and before the section ends. A failure while closing still replaces the return with an exception.

One thing does move: attaching the second error is now done by the language rather than by Utils.addSuppressed. That helper probably just forwards to Throwable.addSuppressed, but it should be checked, as should the build's handling of try-with-resources and method references if it supports Android releases older than API 19. A method reference to a scope also costs a small allocation per callback, which is negligible at lifecycle frequency.

The comment in onCreateView describes the hand-written pattern and would be wrong afterwards, so I reword it to describe the statement, and the class comment says how spans are closed. No signature changes and the class keeps its supertypes. HiltInjectedFragment2 casts itself to SquareReviewDialogFragment, and that cast is untouched by any of this because everything I introduce is private.

Tests should pin the contract, not the syntax. One drives a scope callback with both the body and the close failing, and asserts the primary error and its single suppressed one. One does the same for a section callback. One runs onCreateDialog and checks that begin and end are balanced, both when a dialog is returned and when the peer is not available. A last one checks that onDestroyView still uses the thread scope and closes it exactly once.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a community privacy notice built from ReviewFragmentArgs, with
- * every lifecycle callback wrapped in a trace section or scope. onAttach builds the DialogPeer4
+ * every lifecycle callback wrapped in a trace section or scope, closed in most of them by a
+ * try-with-resources statement over a TraceSpan. onAttach builds the DialogPeer4
  * once, from the injected component and the proto argument in the fragment bundle, and getPeer()
  * serves it only from then until onDetach. onCreateDialog reads the peer to fill a
  * ConsentController with a title, a message and an OK button. The current view, or the dialog's
@@ -49,6 +50,15 @@
      */
     private final FragmentTracer traceHelper = new FragmentTracer(this);
 
+    /**
+     * A trace section or scope that stays open for the length of one callback. close() is
+     * redeclared without a checked exception so that callbacks can use it in try-with-resources.
+     */
+    private interface TraceSpan extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Deprecated
     public SquareReviewDialogFragment() {
         ActivityUtil.checkMainThread();
@@ -56,60 +66,32 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Common pattern: begin a section, call super, then end the section. If super throws,
-        // ending is still attempted, any error from it is added as suppressed, and the original
-        // error propagates.
-        traceHelper.beginSection();
-        View view;
-        try {
-        	view = super.onCreateView(inflater, container, savedInstanceState);
+        // Common pattern: the span is closed when the block is left. If super throws, closing is
+        // still attempted, any error from it is added as suppressed, and the original error
+        // propagates.
+        try (TraceSpan section = openSection()) {
+        	View view = super.onCreateView(inflater, container, savedInstanceState);
         	// Resetting the flag for each new view lets onViewCreated or onStart register that
         	// view.
         	viewPeerAttached = false;
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
-        return view;
+        	return view;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
             super.onCreate(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Here a TraceScope is opened instead of a section; it is closed on both the normal and
         // the failing path in the same way.
-        final TraceScope previousScope = traceHelper.beginScope();
-        try {
+        try (TraceSpan scope = traceHelper.beginScope()::close) {
             super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable e) {
-            try {
-                previousScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        previousScope.close();
+        }
     }
 
     @Override
@@ -120,50 +102,23 @@
 
     @Override
     public final void onPause() {
-        final TraceScope previousScope = traceHelper.beginScope();
-        try {
+        try (TraceSpan scope = traceHelper.beginScope()::close) {
             super.onPause();
-        } catch (Throwable e) {
-            try {
-                previousScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        previousScope.close();
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
     public final void onResume() {
-        traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
             super.onResume();
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
@@ -173,8 +128,7 @@
 
     @Override
     public final void onStart() {
-        traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
         	super.onStart();
             TraceMarkers.markDialogStart(this);
             // In dialog mode the dialog window's decor view is registered here, at most once per
@@ -190,39 +144,32 @@
                 }
                 TraceMarkers.markDialogStartAsync(this);
             }
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// The dialog built by super is discarded; the one returned comes from the
-    	// ConsentController.
-    	super.onCreateDialog(savedInstanceState);
-    	DialogPeer4 dialogPeer = getPeer();
-    	ConsentController controller = (ConsentController) dialogPeer.dialogBuilder;
-    	controller.setTitle(R.string.gplus_review_privacy_notice);
-    	// The square id fills the format argument of the notice string. If it was never set, it
-    	// stays empty, since ReviewFragmentArgs fields start as empty strings.
-    	String privacyNotice = ((Resources) dialogPeer.resources).getString(R.string.gplus_review_community_privacy_notice, new Object[] {
-    		((ReviewFragmentArgs) dialogPeer.arguments).squareId});
-    	controller.setMessage(privacyNotice);
-    	// Only a positive button is added, so the notice offers a single acknowledgement.
-    	controller.setPositiveButton(R.string.gplus_review_privacy_notice_ok);
-    	return controller.create();
+    	try (TraceSpan section = openSection()) {
+    		// The dialog built by super is discarded; the one returned comes from the
+    		// ConsentController.
+    		super.onCreateDialog(savedInstanceState);
+    		DialogPeer4 dialogPeer = getPeer();
+    		ConsentController controller = (ConsentController) dialogPeer.dialogBuilder;
+    		controller.setTitle(R.string.gplus_review_privacy_notice);
+    		// The square id fills the format argument of the notice string. If it was never set,
+    		// it stays empty, since ReviewFragmentArgs fields start as empty strings.
+    		String privacyNotice = ((Resources) dialogPeer.resources).getString(R.string.gplus_review_community_privacy_notice, new Object[] {
+    			((ReviewFragmentArgs) dialogPeer.arguments).squareId});
+    		controller.setMessage(privacyNotice);
+    		// Only a positive button is added, so the notice offers a single acknowledgement.
+    		controller.setPositiveButton(R.string.gplus_review_privacy_notice_ok);
+    		return controller.create();
+    	}
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        traceHelper.beginSection();
-		try {
+		try (TraceSpan section = openSection()) {
 			// Registers the inflated view here only when the fragment is not shown as a dialog,
 			// and only once per view.
 			if (!showsDialog && !viewPeerAttached) {
@@ -233,33 +180,16 @@
 			// Registration runs before super.onViewCreated, so the listener is already in place
 			// when super runs.
 			super.onViewCreated(view, savedInstanceState);
-		} catch (Throwable e) {
-			try {
-				TraceSection.end();
-			} catch (Throwable e1) {
-				Utils.addSuppressed(e, e1);
-			}
-			throw e;
 		}
-		TraceSection.end();
     }
 
     @Override
     public final void onDetach() {
-        final TraceScope previousScope = traceHelper.beginScope();
-        try {
+        try (TraceSpan scope = traceHelper.beginScope()::close) {
             super.onDetach();
             // Set after super returns; if super throws, the flag stays false.
             destroyed = true;
-        } catch (Throwable e) {
-            try {
-                previousScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        previousScope.close();
+        }
     }
 
     @Override
@@ -270,135 +200,61 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        final TraceScope previousScope = traceHelper.beginScope();
-        try {
+        try (TraceSpan scope = traceHelper.beginScope()::close) {
             super.onDismiss(dialogInterface);
-        } catch (Throwable e) {
-            try {
-                previousScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        previousScope.close();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
             super.onSaveInstanceState(outState);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
     public final void onLowMemory() {
-        traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
             super.onLowMemory();
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
     public final void onStop() {
-        final TraceScope previousScope = traceHelper.beginScope();
-        try {
+        try (TraceSpan scope = traceHelper.beginScope()::close) {
             super.onStop();
-        } catch (Throwable e) {
-            try {
-                previousScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        previousScope.close();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        final TraceScope previousScope = FragmentTracer.beginThreadScope();
-        try {
+        try (TraceSpan scope = FragmentTracer.beginThreadScope()::close) {
             super.onDestroyView();
-        } catch (Throwable e) {
-            try {
-                previousScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        previousScope.close();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        final TraceScope previousScope = traceHelper.beginScope();
-        try {
+        try (TraceSpan scope = traceHelper.beginScope()::close) {
             super.onDestroy();
-        } catch (Throwable e) {
-            try {
-                previousScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        previousScope.close();
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
             super.onActivityCreated(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        traceHelper.beginSection();
-        LayoutInflater inflater;
-        try {
+        try (TraceSpan section = openSection()) {
             LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
             // Cloning the inflater with a WrappedContext gives views inflated for this fragment
             // the wrapped context.
-            inflater = baseInflater.cloneInContext(new WrappedContext(this, baseInflater));
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
-        return inflater;
+            return baseInflater.cloneInContext(new WrappedContext(this, baseInflater));
+        }
     }
 
     public final void onNewIntent(Intent intent) {
@@ -447,20 +303,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        final TraceScope scope = traceHelper.beginScope();
-        boolean handled;
-        try {
-            handled = super.onOptionsItemSelected(menuItem);
-        } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        scope.close();
-        return handled;
+        try (TraceSpan scope = traceHelper.beginScope()::close) {
+            return super.onOptionsItemSelected(menuItem);
+        }
     }
 
     @Override
@@ -476,8 +321,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        this.traceHelper.beginSection();
-        try {
+        try (TraceSpan section = openSection()) {
 			// Because destroyed is set in onDetach, an instance can be attached only once; a
 			// second attach throws.
 			if (destroyed) {
@@ -518,15 +362,7 @@
 					traceHelper.setTraceParent(((Tracked) parent).getTraceParent(), true);
 				}
 			}
-        } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        TraceSection.end();
+        }
     }
 
     @Override
@@ -552,4 +388,13 @@
     public final LifecycleTracer getLifecycle() {
         return tracedLifecycle;
     }
+
+    /**
+     * Begins a trace section and returns the span whose close() ends it. Scopes need no such
+     * helper, since a TraceScope already has a close() to refer to.
+     */
+    private TraceSpan openSection() {
+        traceHelper.beginSection();
+        return TraceSection::end;
+    }
 }
